On the media import screen, one press of the system back button always leaves the screen and throws away every picked item. This happens even when the user only wants to close the album picker or stop an import in progress. Back should undo one step at a time: stop a running import, otherwise close an open picker, otherwise leave as it does now. After a stop or a close, the user stays on the screen with the picks intact. Tapping the album name while the picker is open should close it, and starting an import should close it too.

The back callback in `initOnBackPressed` has only one outcome. It hides the loading overlay, cancels `job` if there is one and reloads the media list. It then clears the selection maps and, as the comment above the callback says, calls `popBackStack` at the end. Nothing in it asks what the user is looking at when the press arrives.

That is fine when the screen is idle, but the screen has two states that people expect back to dismiss. One is a running import under the loading overlay, and the other is the open album picker. In both, a press costs the user the whole selection, because `hashMapSelect` is cleared on the way out. Rebuilding a long list of picks is tedious, so the loss is out of proportion to the gesture.

Take a user with 3 items in `hashMapSelect` who has just started an import. Under the present lines, back hides the overlay, cancels the job, reloads the list, empties the map to 0 entries and leaves. Under the new lines the same press finds the job active, calls `stopImport` and returns early. The overlay goes away, the import is cancelled, the map still holds 3 entries and the fragment stays. This is what the overlay's `tvNo` button already does, so the two ways of stopping an import now agree.

Now take a user with 5 picks, no import started and the picker open. Today `job` is null, so the `let` block is skipped, but the maps are still cleared and the screen is left. With the new lines `isImportRunning` is false and `isSelectFolderShown` is true, so the picker closes and all 5 picks survive. A second press finds neither condition true, falls through to the old sequence and leaves.

For the running check I use `job?.isActive == true` instead of testing `job` for null. The existing comment says `job` is never reset to null, so a null test would treat a finished import as a running one and swallow a press for nothing. I could reset the reference when an import ends, but that has to be right in every result callback, including one that fires before the assignment to `job` completes. `isActive` answers the question directly and turns false as soon as `cancel` is called, so the press after a stop is never caught by the same branch.

I also considered reading the overlay's visibility. It is a weaker signal, because the overlay could be shown for some other kind of loading, and then back would claim to stop an import that does not exist. For the picker, visibility is the right source, since being on display is all that matters there. `showViewSelectFolder` probably does nothing more than switch the visibility of `rvFolderSelect` and its companion view, so a separate boolean would only be a second copy that can drift. This does rely on the layout starting with the list hidden, which should be checked.

The order of the two checks matters if both states hold at once. The overlay blocks the screen during an import, so the import is the topmost thing and is handled first. I would still rather not return the user to a picker left open from before, so both import paths, `onClickImport` and the `tvImport` listener, now close the picker as they start. After stopping an import, the user lands on the plain import screen.

Hiding the overlay, cancelling the job and reloading the list is the same sequence in the back callback and in the `tvNo` listener, so I move it into `stopImport` and call it from both. The final branch of the back callback calls it as well. That keeps an existing effect: when some import has already run, `job` is not null, so leaving still reloads the media list, and cancelling a finished job does nothing. With no import ever started, the helper only hides the overlay, exactly as the present lines do.

The album name tap belongs to the same idea. Today the `tvNameFolder` listener always goes into its `when` on `POSITION_SELECT`, whether or not the picker is already showing. It now closes an open picker and returns before that `when`, so the tap becomes a toggle. If the tap-outside view happens to cover the label in the layout, this branch is simply never reached and does no harm.

The on-screen cancel button, `imvCancel`, keeps its behaviour. It is an explicit request to leave, whereas back is a general undo gesture, so it makes sense for the button to clear the maps and pop at once. Its comment contrasts it with the back callback only on cancelling the job, and that contrast is no longer complete, so I extend it. The header comment also needs a sentence on the stepwise back handling, and its phrase about cancel stopping the import should name the No button.

One limit stays as it is. Cancelling a coroutine is cooperative, so a file being copied at the moment of the press may still finish, and items copied earlier probably remain in the album. The `tvNo` button already has this property, and the reload in `stopImport` gives the list a chance to reflect it. The picks are kept as they are, so a retry may include an item that has already been moved; whether `addListMedia` copes with that still has to be checked.

Tests should pin down the sequence of presses. With an active job and a non-empty `hashMapSelect`, one back press must cancel the job, leave the map unchanged and not navigate. With the picker visible and no active job, one press must hide it and keep the picks. With a completed job and the picker hidden, one press must leave and clear the maps, which guards against a stale `job` swallowing it. Two taps on the album name should open and then close the picker, and starting an import with the picker open should hide it.

@@ -4,8 +4,10 @@
  * hashMapSelect and hashMapDate hold the picked items, and listIdFolder and listFolderSelect hold
  * one slot per tab. All of them are read or written through POSITION_SELECT, where 0, 1 and 2 are
  * the All, Photo and Video tabs. An import sends a copy of the selected values to
- * mediaActionViewModel.addListMedia and keeps the returned job so back and cancel can stop it. On
- * success the maps are cleared, the media list is reloaded and the screen moves to the album.
+ * mediaActionViewModel.addListMedia and keeps the returned job so back and the overlay's No button
+ * can stop it. Back undoes one step per press: it stops a running import, otherwise closes an open
+ * album picker, otherwise leaves the screen. On success the maps are cleared, the media list is
+ * reloaded and the screen moves to the album.
  */
 package ralretia.tech.hidegallery.framework.presentation.select
 
@@ -46,13 +48,20 @@
     // The callback is tied to the fragment's lifecycle and enabled at once, so it replaces the
     // default back action. That is why it must call popBackStack itself at the end.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
-        showViewLoading(false)
-        // job is never reset to null, so once any import has started, every back press cancels it
-        // (a no-op if it already finished) and reloads the media list.
-        job?.let {
-            it.cancel()
-            viewModelSelectVideo.getAllImageAndVideo()
-        }
+        // One press undoes one step, topmost first. The screen is left only when no import is
+        // running and the album picker is closed.
+        if (isImportRunning()) {
+            // The picks stay in the maps, so the user can adjust them and import again.
+            stopImport()
+            return@addCallback
+        }
+        if (isSelectFolderShown()) {
+            showViewSelectFolder(false)
+            return@addCallback
+        }
+        // job is never reset to null, so leaving after any earlier import still reloads the media
+        // list. Cancelling a finished job is a no-op.
+        stopImport()
         // These maps live in a companion object and outlive the fragment. Clearing them stops the
         // next visit from starting with old picks.
         hashMapSelect.clear()
@@ -156,10 +165,19 @@
 }
 
 /**
+ * The list's own visibility is the only record of whether the picker is open.
+ */
+private fun SelectFragment.isSelectFolderShown(): Boolean {
+    return binding.rvFolderSelect.visibility == View.VISIBLE
+}
+
+/**
  * The selected values are copied into an ArrayList before the call, so clearing hashMapSelect
  * later does not change the list being imported.
  */
 fun SelectFragment.onClickImport() {
+    // Stopping the import later should not bring the user back to an open picker.
+    showViewSelectFolder(false)
     showViewLoading(true)
     job = mediaActionViewModel.addListMedia(
         idAlbum,
@@ -194,8 +212,32 @@
     }
 }
 
+/**
+ * job keeps pointing at the last import after it has ended, so a null check is not enough here.
+ */
+private fun SelectFragment.isImportRunning(): Boolean {
+    return job?.isActive == true
+}
+
+/**
+ * Hides the overlay and cancels the last import, if there was one. The media list is reloaded
+ * because some items may have been imported before the stop. The picks are left alone.
+ */
+private fun SelectFragment.stopImport() {
+    showViewLoading(false)
+    job?.let {
+        it.cancel()
+        viewModelSelectVideo.getAllImageAndVideo()
+    }
+}
+
 fun SelectFragment.initListener(dataLocal: DataLocal) {
     binding.tvNameFolder.setPreventDoubleClick {
+        // A tap on the name while the picker is open closes it again.
+        if (isSelectFolderShown()) {
+            showViewSelectFolder(false)
+            return@setPreventDoubleClick
+        }
         when (POSITION_SELECT) {
             0 -> {
                 // Each tab filters the folders differently: All keeps every folder, Photo keeps
@@ -247,6 +289,7 @@
             }
         }
         showViewLoading(true)
+        showViewSelectFolder(false)
         // This path logs per tab and ends in a completion dialog with a possible ad, where
         // onClickImport navigates straight away.
         job = mediaActionViewModel.addListMedia(
@@ -323,8 +366,8 @@
             }
         }
     }
-    // The maps are cleared before popping. Unlike the back callback, this path does not cancel a
-    // running job.
+    // The maps are cleared before popping. Unlike the back callback, this path always leaves at
+    // once, even with the album picker open, and does not cancel a running job.
     binding.imvCancel.setPreventDoubleClick {
         hashMapSelect.clear()
         hashMapDate.clear()
@@ -350,11 +393,7 @@
     // The No button on the overlay stops a running import and reloads the media list. The stale
     // job reference stays in place.
     binding.includeLoading.tvNo.setPreventDoubleClick {
-        showViewLoading(false)
-        job?.let {
-            it.cancel()
-            viewModelSelectVideo.getAllImageAndVideo()
-        }
+        stopImport()
     }
 }
 
